The in-app messaging tests for activity, fragment and custom screens decide that a message was shown purely from the log line written under the SDK tag. A message that is logged but never reaches the user, or that appears with another message's text, would pass them. Please make these screen scenarios also check what the user sees: the right text appears once when a message is due, and nothing appears while its delay or data condition is unmet. All existing checks on the log must stay as they are. Only the tests should change.

The screen scenarios here all work the same way. They take a number from `shows`, advance the main looper's clock, and compare a fresh number with the old one. `shows` counts entries whose text is exactly "<MessageProcessor> show" followed by the message id. That pins down timing and repetition well, but it measures what the processor says about itself and not what ends up in front of the user.

The gap is easiest to see in the fragment scenario. Suppose `before` is 0. After `idle(1000)` the count is still 0, and after a further `idle(2000)` it is 1, so the test passes. Now suppose the processor writes its line but never shows the toast. The log count still goes from 0 to 1 and the present assertions still pass, although the user has seen nothing. The same holds if the toast appears with an empty or wrong text, because the id in the log says nothing about the text.

The message text reaches the user as a toast, and Robolectric keeps a record of those. `ShadowToast.shownToastCount()` gives how many have been shown and `ShadowToast.showedToast` tells whether one with a given text is among them. That is enough to observe the visible side without touching the SDK. I expect the class is already imported for checking toast text elsewhere in these tests, so no new dependency should be involved.

I add a small `toastCount` function and an `assertToastsSince` check that takes an earlier count and the texts expected since then. It first requires the total to have grown by exactly the number of texts, then requires each text to have been shown. With no texts it becomes the statement that nothing has appeared, which is what the waiting stages need. One helper for both cases keeps the scenarios short and makes a forgotten negative check unlikely.

Looking only at the latest toast's text would be simpler, but it does not fit. It cannot say that nothing new appeared, since an older toast would still be the latest one. It also fails for the scenario where the activity message and the fragment message become due in the same `idle(1000)`: only one of them can be latest, and I do not want the test to depend on which comes second. Counting and then looking for each text is independent of order.

I also considered folding the toast check into `shows` itself, so that every existing comparison would gain it silently. A toast carries a text and no message id, so the two counts cannot be matched per id there, and a failure would no longer say whether the log or the screen was wrong. Keeping the log assertions untouched and placing the toast assertions beside them leaves two separate signals.

For the fragment scenario under the new lines, a working processor with no earlier toasts gives a `toastsBefore` of 0, still 0 after the first second, and 1 with the text "Tip" after the third. With the logged-but-invisible fault, `shows("tip")` still satisfies its assertion, but the toast check expects 1 and finds 0, so the test fails where it should. For the shared data scenario starting from 0, the expected total is 2. If "VIP" appeared twice in place of "Hint", the total would match but the search for "Hint" would fail.

The baselines need some care. Each toast count is taken next to the log count it accompanies, so both describe the same step. In the activity scenario that means one baseline after the pause and another after the resume, just as `paused` and `resumed` are separate today. At the end of that scenario I repeat the check with a single "Welcome", because a second toast during the extra five seconds is exactly what the once-only rule forbids.

The text search covers every toast recorded so far, not only those after the baseline. For these scenarios that is acceptable, since each expected text is due once and the total is bounded exactly. It would be weaker for a scenario that expects the same text repeatedly, so the helper's comment says that the count carries that part. The custom-screen scenario gains something from the total too: after the data matches, exactly one toast may appear, so a late "Later" beside "Offer" would be caught.

One assumption remains to be confirmed by running the tests: that the processor shows the toast in the same pass of the main looper as it writes the log line, which is probably so. If the toast came noticeably later, the final check of a scenario would have to wait for it. The opening comment of the tests also deserves a sentence on the second signal, since it describes only the log as the measure of a show.

@@ -3,7 +3,8 @@
  * recording events, moving activities, fragments and named screens through their lifecycles, and
  * advancing the main looper's clock. A show is counted by the exact log line MessageProcessor
  * writes under the SDK tag. Each check compares against a count taken just before the step under
- * test.
+ * test. The screen tests also read the toasts Robolectric records, so that a show which is logged
+ * but never reaches the user, or reaches them with the wrong text, does not pass.
  */
 package selrevia.internal
 
@@ -51,6 +52,23 @@
         ShadowLog.getLogsForTag(SdkCore.TAG).count { it.msg == "<MessageProcessor> show $id" }
 
     /**
+     * Counts every toast shown so far, whatever its text, since a toast carries no message id.
+     */
+    private fun toastCount() = ShadowToast.shownToastCount()
+
+    /**
+     * Checks that exactly one toast per given text has appeared since the earlier count, in any
+     * order; with no texts, that none has. The text search covers all toasts so far, so it is the
+     * count that rules out repeats.
+     */
+    private fun assertToastsSince(before: Int, vararg texts: String) {
+        assertEquals("number of toasts shown", before + texts.size, toastCount())
+        texts.forEach { text ->
+            assertTrue("no toast reads $text", ShadowToast.showedToast(text))
+        }
+    }
+
+    /**
      * Runs main-looper work due within the given time while advancing the fake clock; idle(0) runs
      * only work already due.
      */
@@ -103,18 +121,24 @@
         idle(2000)
         controller.pause()
         val paused = shows("welcome")
+        val toastsWhenPaused = toastCount()
         idle(5000)
         assertEquals(paused, shows("welcome"))
+        // Nothing may pop up over a paused activity either.
+        assertToastsSince(toastsWhenPaused)
 
         controller.resume()
         val resumed = shows("welcome")
+        val toastsWhenResumed = toastCount()
         idle(2000)
         // Resumed time adds up across the pause: 2000 ms before it plus 1000 ms after resuming
         // reaches the 3000 ms delay, while the 5000 ms paused counts for nothing.
         assertEquals(resumed + 1, shows("welcome"))
+        assertToastsSince(toastsWhenResumed, "Welcome")
         idle(5000)
         // A screen message shows only once, however long the screen stays resumed.
         assertEquals(resumed + 1, shows("welcome"))
+        assertToastsSince(toastsWhenResumed, "Welcome")
 
         val destroyed = activityDestroyedAfterMessagingStopped()
         System.gc()
@@ -127,12 +151,15 @@
         core.iam.setMessages(listOf(ParsedMessage("tip", "Tip", screen = "TestFragment", delay = 2000)))
         resumedActivityWith(TestFragment())
         val before = shows("tip")
+        val toastsBefore = toastCount()
 
         idle(1000)
         assertEquals(before, shows("tip"))
+        assertToastsSince(toastsBefore)
         idle(2000)
         // At 1000 ms the 2000 ms delay is not yet reached; by 3000 ms the message has shown once.
         assertEquals(before + 1, shows("tip"))
+        assertToastsSince(toastsBefore, "Tip")
     }
 
     @Test
@@ -145,17 +172,21 @@
         core.iam.flows.navigateToCustomScreen("Cart", mapOf("items" to 1))
         val later = shows("later")
         val offer = shows("offer")
+        val toastsBefore = toastCount()
 
         idle(5000)
         // Home was left after 1000 of its 3000 ms, and Cart's items is 1 rather than the required
         // 3.
         assertEquals(later, shows("later"))
         assertEquals(offer, shows("offer"))
+        assertToastsSince(toastsBefore)
 
         core.iam.flows.setCustomScreenData("Cart", mapOf("items" to 3))
         idle(1000)
         // Once Cart's data matches, offer is expected within 1000 ms.
         assertEquals(offer + 1, shows("offer"))
+        // The single toast is the offer, so the message for Home stays away here too.
+        assertToastsSince(toastsBefore, "Offer")
     }
 
     @Test
@@ -167,17 +198,21 @@
         val activity = resumedActivityWith(fragment)
         val vip = shows("vip")
         val hint = shows("hint")
+        val toastsBefore = toastCount()
 
         idle(2000)
         // Neither message has a delay, but both need screen data their screens lack.
         assertEquals(vip, shows("vip"))
         assertEquals(hint, shows("hint"))
+        assertToastsSince(toastsBefore)
 
         core.iam.flows.setActivityScreenData(activity, mapOf("tier" to "gold"))
         core.iam.flows.setFragmentScreenData(fragment, mapOf("step" to 2))
         idle(1000)
         assertEquals(vip + 1, shows("vip"))
         assertEquals(hint + 1, shows("hint"))
+        // Both become due together, and neither may take the other's place on screen.
+        assertToastsSince(toastsBefore, "VIP", "Hint")
     }
 
     @Test
